Cached report reasons are always trusted for two days, and code that sets up the SharedPreferences source has no say in that. A build whose reasons change often cannot ask for fresher ones, and there is no way to run without the cache.

Let whoever creates the source choose how long cached reasons stay usable, in milliseconds. Zero should switch the cache off: no reasons are served from it, and storing new ones clears the saved copy for that locale instead. Negative values should be rejected on construction. Existing callers must keep the two-day behaviour without changes.

The age limit lives in one place today. `isValid` subtracts the stored timestamp from `timeProvider.getTime()` and compares the result with `twoDays`, a private constant in the companion object equal to `DateUtils.DAY_IN_MILLIS * 2`. The constructor takes the preferences, a time provider and a locale, so nothing a caller passes can change that limit. The only lever is the `TimeProvider`, and bending the clock to shorten a cache would be a hack that also falsifies the timestamps being written.

The limit belongs in the constructor, next to the other things that configure this source. I add a `maxAgeMillis` parameter of type `Long` with `twoDays` as its default. Milliseconds fit because both the timestamp and the constant are already in that unit, so the comparison needs no conversion. A parameter on `getReportReasons` would be worse: that method overrides the data source interface, and callers behind the interface should not need to know that a cache exists.

The position of the parameter matters. `MessagingObjectLocator` builds this source with three positional arguments: the preferences, the time provider and the locale string. If the new parameter goes last and has a default, that Kotlin call still compiles and still gets two days. Putting it before `locale` would break the call. I keep the name `twoDays`, because it still says exactly what the value is, and only add a comment saying that it is now the default.

For ordinary values the only thing that changes in `isValid` is the right-hand side of the comparison. Take a list stored at t=1000 and a limit of one hour, which is 3600000. A read at 3601000 sees an age of 3600000. Under the present lines that is less than 172800000, so the list is served. With the one-hour limit, 3600000 is not less than 3600000, so the list counts as stale. A read one millisecond earlier still gets it. The check stays strict, as the comment on it already promises.

Zero needs more than the comparison. It looks as if an age can never be below 0, but the device clock can be set back. With a list stored at 5000 and a read at 4000, the age is -1000, and -1000 < 0 is true, so a cache that was meant to be off would serve its list. I therefore derive a `cachingEnabled` property from `maxAgeMillis > 0` and have `isCached` test it first. That makes "off" independent of the clock and also skips reading the preferences altogether.

The same clock case exists for positive limits: a timestamp in the future gives a negative age and passes as fresh. That is how the two-day limit behaves now, and existing callers are promised the same behaviour, so I leave it alone.

Writing has to respect the switch too. If `populateReasons` kept storing the list while the limit is 0, the preferences would hold data that this source never reads. Skipping the write alone is not enough either, because an install that previously ran with the two-day limit may still have an older list saved. So with the cache off, `populateReasons` removes both the list and its timestamp for this locale and returns. Both removals go through a single editor, for the same reason the two writes do: the pair should never be half present. I leave reads free of side effects, so the old entry remains until the next call to `populateReasons`, but it is not served in the meantime.

A negative limit has no sensible meaning. Treating it as zero would hide a mistake such as a subtraction done the wrong way round, so an `init` block uses `require`, and construction fails with an `IllegalArgumentException` whose message contains the value. At the other end, `Long.MAX_VALUE` works as "practically never expires", since any realistic age is below it. One detail follows from the default of 0 for a missing timestamp: the age then equals the current time, so a limit larger than the current time would accept a list that has no timestamp. Since `populateReasons` writes both values in one editor, that state should not normally arise.

Several comments would become false or incomplete. The file header states that the list is served while it is less than two days old, and it has to describe the chosen limit and what zero does. The comment on `isValid` uses 172801000 as its example of a stale read, which is only true with the default limit, so it has to say so. The new parameter also needs documentation on the class, because the meaning of zero cannot be guessed from its type.

Tests should use a fake `TimeProvider` and pin down the boundary on both sides, for the default limit and for a custom one. With zero, they should check that `getReportReasons` completes empty even when the clock is behind the stored timestamp, that `populateReasons` leaves neither key behind, and that a list saved under another locale survives. A last case should check that -1 is rejected at construction while 0 is accepted.

@@ -1,8 +1,10 @@
 /*
  * Caches report reasons in SharedPreferences as JSON, alongside a write timestamp, under keys that
  * include the locale. populateReasons stores the list and the current time. getReportReasons emits
- * the cached list only while the stored text is non-blank and less than two days old. Otherwise it
- * completes empty. reportUser emits nothing, so this source only stores and reads reasons.
+ * the cached list only while the stored text is non-blank and younger than maxAgeMillis, which is
+ * two days unless the caller chooses another limit. Otherwise it completes empty. A maxAgeMillis of
+ * 0 turns the cache off: nothing is emitted, and populateReasons removes the stored list instead of
+ * replacing it. reportUser emits nothing, so this source only stores and reads reasons.
  */
 package com.oblera.domain.messaging.repositories.source.report
 
@@ -18,11 +20,22 @@
 
 import io.reactivex.Observable
 
+/**
+ * @param maxAgeMillis how long stored reasons stay usable, in milliseconds. 0 turns the cache off,
+ * and a negative value is rejected with an IllegalArgumentException.
+ */
 class SharedPreferencesReportDataSource(
     private val sharedPreferences: SharedPreferences,
     private val timeProvider: TimeProvider = SystemTimeProvider(),
-    private val locale: String
+    private val locale: String,
+    private val maxAgeMillis: Long = twoDays
 ) : ReportDataSource {
+
+    init {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative, was $maxAgeMillis" }
+    }
+
+    private val cachingEnabled = maxAgeMillis > 0
 
     override fun getReportReasons(userId: String): Observable<ReportReasonList> =
         if (isCached())
@@ -50,6 +63,10 @@
     ): Observable<Boolean> = Observable.empty()
 
     override fun populateReasons(reasons: List<ReportReason>) {
+        if (!cachingEnabled) {
+            removeReasons()
+            return
+        }
         val edit = sharedPreferences.edit()
         edit.putString(
             reportReasonsPreferenceKey,
@@ -62,22 +79,39 @@
     }
 
     /**
+     * Drops the list and its timestamp together, for this locale only. A list saved while the cache
+     * was still on would otherwise stay in the preferences.
+     */
+    private fun removeReasons() {
+        sharedPreferences.edit()
+            .remove(reportReasonsPreferenceKey)
+            .remove(reportReasonsTimestampPreferenceKey)
+            .apply()
+    }
+
+    /**
      * Each locale gets its own pair of keys, so cached reasons for one locale never serve another.
      */
     private val reportReasonsPreferenceKey = "SharedPreferencesReportReasons-$locale"
     private val reportReasonsTimestampPreferenceKey = "SharedPreferencesReportReasonsTimestamp-$locale"
 
     /**
-     * The age check is strict. Stored at t=1000, a read at 172801000 is exactly two days later and
-     * is stale. A missing timestamp defaults to 0, so the age equals the current time.
+     * The age check is strict. With the default limit and a list stored at t=1000, a read at
+     * 172801000 is exactly two days later and is stale. A missing timestamp defaults to 0, so the
+     * age equals the current time.
      */
     private fun isValid(): Boolean =
         timeProvider.getTime() - sharedPreferences.getLong(
             reportReasonsTimestampPreferenceKey,
             0
-        ) < twoDays
+        ) < maxAgeMillis
 
-    private fun isCached(): Boolean = getReasonsFromPreference().isNotBlank() && isValid()
+    /**
+     * The age alone cannot express a disabled cache: it is negative after the clock is set back, and
+     * would then pass even a limit of 0.
+     */
+    private fun isCached(): Boolean =
+        cachingEnabled && getReasonsFromPreference().isNotBlank() && isValid()
 
     /**
      * Both a missing key and a null value become an empty string, which isCached treats as not
@@ -90,6 +124,9 @@
         ) ?: ""
 
     companion object {
+        /**
+         * The age limit for callers that do not pass maxAgeMillis.
+         */
         private const val twoDays = DateUtils.DAY_IN_MILLIS * 2
     }
 }
